When the nearby sheet has no last known location and GPS is on, it stops the spinner and waits for GPS alone, with no end and no sign that it is waiting. Indoors that can leave an empty list even though the network provider could place the device, and every further refresh starts another wait.

Please make the sheet use the first fix from any enabled provider and show that it is waiting. It should give up after half a minute, keep at most one wait alive, and end it when the view goes away. The location prompt with GPS off should stay.

With no last known location, loadData first sets isRefreshing to false and then branches on whether GPS is enabled. If it is, it calls requestSingleUpdate for GPS_PROVIDER with a lambda that calls loadData again when isAdded holds. If it is not, it builds a settings request. So the user with GPS on sees the spinner vanish and nothing replace it, while a request that only GPS can answer stays open behind the sheet.

The lookup above that branch already treats the network provider as good enough: its comment says GPS is tried first and the network provider second. The wait does not follow the same rule. Indoors a GPS fix can take very long or never come, while the network provider often answers within seconds. That answer is never asked for, so the sheet stays empty until the user happens to refresh after something else has obtained a location.

The second problem is that the lambda is kept nowhere. Each call to loadData without a location registers a fresh listener, and none can be withdrawn. The pull-to-refresh listener calls loadData, as onViewCreated does, so three pulls before the first fix leave four listeners, and each of them starts its own lookup when the fix arrives. The isAdded check guards against a detached fragment, but not against one that is still added after its view has been destroyed.

I want the wait to be a thing the fragment owns. A nullable pendingFix holds the listener while a wait is under way, and stopAwaitingFix is the one way to end it: it clears the field, drops the time limit and calls removeUpdates. loadData calls it first, so a new lookup always replaces the old wait. onDestroyView calls it too, before the super call, while the context is still there for requireContext.

awaitFix goes through GPS and then network and asks each enabled one for a single update with the same listener. It returns whether any request was accepted, and that value goes straight into isRefreshing, so the spinner tells the truth: it turns while something is awaited and stops at once when nothing is. The first fix ends the wait for both providers. A second fix may already be queued at that moment, so the listener compares itself with pendingFix and ignores anything that arrives after its wait has ended.

A visible spinner needs an end, because a swipe-to-refresh layout takes no new pull while it is refreshing. I post fixTimeout with a delay of 30 seconds; it stops the wait and clears the spinner, after which the user can pull again. Half a minute gives GPS a fair chance outdoors without leaving the sheet looking stuck. A plain main-looper handler is enough, since the updates are delivered on the main looper as well and no locking is needed.

When a fix arrives I use it directly instead of calling loadData again, as the present lambda does. Going back through the last known location adds a detour that could come out empty and start the wait over, although a usable location has just been handed to us. For this I split the sending part into requestFeeds, which both paths share. The waiting path sets hasLocation to true before sending, so the flag means the same as when the lookup succeeds, and its comment has to mention the second way of becoming true.

Take a device with GPS and network both on, no last known location, sitting indoors, where the network provider reports 51.5 and -0.12 after a few seconds. Today the spinner stops immediately, only GPS is asked, and those coordinates go unused. Afterwards the spinner keeps turning, the network fix ends the wait, and lat becomes "51.5" and lon "-0.12" in the request parameters. If neither provider answers, the spinner stops after 30 seconds and both requests are withdrawn.

With GPS off, the settings check must still run, because it is how the user gets offered to turn location on. I therefore keep it under the negated GPS condition rather than as the alternative to waiting. If the network provider is on, the sheet now waits for it at the same time; if the user accepts the prompt, loadData runs again and starts a fresh wait that includes GPS. With both providers off, awaitFix returns false, the spinner stops as it does now, and only the prompt remains.

A missing permission deserves care. The comment at the lookup says it raises SecurityException and counts as no location, yet the present code then calls requestSingleUpdate with no guard when GPS is on, and that call needs the permission too. I catch the exception per provider, so an app allowed only approximate location can still wait on the network where the platform refuses GPS. If every provider refuses, nothing is pending and the spinner stops. I add no message for that case, since explaining permissions is a separate matter.

The listener becomes an object rather than a lambda, partly so it can compare itself with pendingFix. There is also a platform reason: before API 30 the provider callbacks of LocationListener have no default bodies, so switching a provider off during the wait could fail on a lambda that implements only the location method. Empty overrides cost three lines. One thing to check is that the feeds callback clears the spinner after a request; it probably does, because the direct path already relies on it.

A test should use a fake or shadowed location manager with both providers enabled and no last location. It should pin that a network fix alone produces one request with those coordinates, that a later GPS fix produces none, and that calling loadData twice leaves one listener. It should also advance the main looper by 30 seconds and find the spinner off and no listener left, destroy the view during a wait and find the same for listeners, and confirm that GPS off still reaches the settings check.

@@ -3,16 +3,19 @@
  * row click, onCreateView builds the binding and the back handler, and onViewCreated wires
  * refresh, list and empty view before the first loadData. loadData turns a last known location
  * into a lat/lon request whose NearbyFeedsCallback receives the result. With no location, loadData
- * either waits for a fix or checks the location settings, and resolutionLauncher calls it again
- * once the user accepts. The adapter is built around items, so both share one list.
+ * waits a limited time for a fix from any enabled provider. With GPS off it also checks the
+ * location settings, and resolutionLauncher calls it again once the user accepts. onDestroyView
+ * ends a wait still under way. The adapter is built around items, so both share one list.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.policeScanner.PoliceScannerRadio.R
 
+// How long the sheet waits for a fix before it gives up.
+private const val FIX_TIMEOUT_MS = 30_000L
+
 /**
  * The nearby sheet: the feeds around the device's location.
  */
@@ -43,10 +49,20 @@
      */
     val adapter = FeedsAdapter(items)
     /**
-     * Recomputed by each loadData call; it is true only when a last known location was found.
+     * Recomputed by each loadData call; it is true only when a last known location was found or
+     * the fix that loadData waited for has arrived.
      */
     var hasLocation = false
     private val api = NearbyRequest()
+    private val fixHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listens for the awaited fix; null while no wait is under way.
+     */
+    private var pendingFix: LocationListener? = null
+    private val fixTimeout = Runnable {
+        stopAwaitingFix()
+        binding.swipeRefresh.isRefreshing = false
+    }
 
     /**
      * Once the user has turned location on, the feeds are looked up again.
@@ -79,11 +95,18 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        stopAwaitingFix()
+        super.onDestroyView()
+    }
+
     /**
      * Sends the device's last known location to the server. Without one, it waits for the next fix
-     * while GPS is on, or asks to turn location on.
+     * from any enabled provider, and asks to turn location on while GPS is off. A wait left from an
+     * earlier call is replaced.
      */
     fun loadData() {
+        stopAwaitingFix()
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is tried first, then the network provider. A missing location permission raises
         // SecurityException and is treated as having no location.
@@ -95,12 +118,9 @@
         }
         hasLocation = location != null
         if (location == null) {
-            binding.swipeRefresh.isRefreshing = false
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The isAdded check keeps a late fix from reaching requireContext on a detached
-                // fragment, which would throw.
-                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, { if (isAdded) loadData() }, Looper.getMainLooper())
-            } else {
+            // The spinner stays while a fix is awaited and stops at once when no provider accepts.
+            binding.swipeRefresh.isRefreshing = awaitFix(manager)
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 val request = LocationSettingsRequest.Builder()
                     .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).build()
                 LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(request)
@@ -108,6 +128,50 @@
             }
             return
         }
+        requestFeeds(location)
+    }
+
+    /**
+     * Asks each enabled provider for one fix and sends the first that arrives to the server. The
+     * result tells whether any provider accepted.
+     */
+    private fun awaitFix(manager: LocationManager): Boolean {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix already queued when its wait ended is dropped.
+                if (pendingFix !== this) return
+                stopAwaitingFix()
+                hasLocation = true
+                requestFeeds(location)
+            }
+
+            // Before API 30 these have no default bodies.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                    pendingFix = listener
+                }
+            } catch (e: SecurityException) {
+                // Without the permission for this provider, only the other one is awaited.
+            }
+        }
+        if (pendingFix != null) fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        return pendingFix != null
+    }
+
+    private fun stopAwaitingFix() {
+        val listener = pendingFix ?: return
+        pendingFix = null
+        fixHandler.removeCallbacks(fixTimeout)
+        (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+    }
+
+    private fun requestFeeds(location: Location) {
         binding.swipeRefresh.isRefreshing = true
         // The same params map is reused, so each call overwrites the previous lat and lon.
         api.params["lat"] = location.latitude.toString()
